PublishLambda is created from a bare kind number and two values typed Any?, so nothing ties the number to the values its job needs. A swapped pair or a wrong number compiles, and the mistake only appears when the callback runs, as a ClassCastException. Some jobs run only on failure paths, where that is easy to miss. Each of the twelve callbacks should have a clearly named way to be created inside the app module, with its values and its argument checked by the compiler. Code that passes a number and two values today must keep working unchanged.

PublishLambda bundles twelve callbacks behind one Int. invoke switches on kind, with eleven numbered branches from 0 to 10 and an else branch that goes to syncWrite. Each branch casts what it needs: kind 1 expects a GraphicsLayerScope argument, kind 2 a PoiSelectionItem, kind 10 an ItemHandler in owner. The header comment says it openly: if the argument, owner and extra do not match kind, the call fails with ClassCastException.

The cause is where the knowledge sits. The types that belong to a kind are known only to the branch that handles it, while the choice of kind is made wherever the object is created. owner and extra are both Any?, and the class implements Function1<Any?, Unit>, so the compiler has nothing to compare. The person creating the callback has to look up the number, find the branch and copy its expectations by hand.

Take the capture error callback. Code in the app creates it as PublishLambda(3, context, flag) and later invokes it with an exception, for instance an IllegalStateException when the camera is not ready. If someone writes PublishLambda(3, flag, context) instead, it compiles today. The object is built without complaint, and the casts fail only when a capture goes wrong, so the user gets a ClassCastException in place of the error message. That path is rarely exercised, which makes it a poor place to find a typing mistake.

The number itself is just as fragile. Kinds 6 and 8 both take an n_2 and both go to flushSegment, but the first needs a j_2 owner, and the other branch needs an r_2 owner and a File in extra. Writing 8 where 6 is meant produces an object that looks right and takes the wrong branch. A bare number also says nothing to someone reading the creating code, who has to open this class to learn what 9 does.

I want the pairing written down once, next to the branches, in a form the compiler enforces. A companion function per job does that. captureError takes a Context and a MutableState<Boolean>, eventFilter takes a Date and a MutableList<b_2>, and each one supplies its own number. The swapped capture example becomes captureError(flag, context), which does not compile, and there is no number left for the caller to get wrong.

The argument deserves the same care as the two stored values. Because Function1 is contravariant in its parameter, a PublishLambda can be returned as a narrower function type without a cast. So eventFilter returns (b_2) -> Unit and captureError returns (Exception) -> Unit. Today PublishLambda(7, date, list).invoke(IOException()) compiles and fails on the cast to b_2. With a value from eventFilter the same call is rejected at compile time, since an IOException is not a b_2.

Three jobs do not look at their argument at all: releasing an item, removing a pending Runnable, and clearing a flag before running a callback. For those I return (Any?) -> Unit, which can be passed wherever a one-argument callback returning Unit is wanted. Clearing the flag is already used as a completion handler on a coroutine job, so forcing a particular argument type there would only get in the way.

I consider checking the types in an init block and decide against it. It would still be a runtime failure, only an earlier one, and it would change when existing mistaken calls throw. It would also be weak, because generics are erased: a MutableState<String> passes for a MutableState<Boolean> there. Turning kind into an enum would break every place that passes an Int, and a separate class per job would do the same to anything that relies on the PublishLambda type itself.

The constructor therefore stays public with the same three parameters, and the numbers 0 to 10 keep their meaning. They become private constants so that the branches and the new functions share one definition. PublishLambda(10, handler, value) reaches the ITEM_RELEASE branch and calls handler.release(extra), exactly as it does now. The constants are private on purpose: code that wants a name should use the functions, and publishing both would offer two spellings of the same thing.

The failed-write job needs a small decision, because it has no number of its own. Any kind without a branch falls to syncWrite, so -1 and 11 both end there today, and both still do. I give writeFailure the value 11, the first number after the listed ones, and leave the else branch alone. Adding an explicit branch for 11 would invite someone to change what the other unlisted values do, and callers may be passing one of those.

Two signatures need some thought about generics. itemRelease is generic in T, so the item has to fit the handler's type parameter instead of being Any?. For orderList, the click callback is cast to Function1<Any?, Unit> when the list is built, and the type it really takes is not stated in this class. I declare it as Function1<*, Unit>, which accepts a callback for any item type, and I say in a comment that its argument stays unchecked. Guessing a type there could reject a correct caller.

The functions are internal rather than public. They mention view models, UI state classes and replay types, some of which may themselves be internal, and a public function may not expose an internal type. The code that creates these callbacks is in the same module, so internal reaches all of it. flushSegment keeps its public signature and its own check of kind; it only compares against SEGMENT_DRAIN instead of 6, so a direct call takes the same branch as before.

Some existing code will not move over without a touch. The completion handler mentioned above holds its flag as MutableState<*>, while resetThenCall asks for MutableState<Boolean>, so that place either casts first or stays on the constructor. I see no need to convert everything at once, since both routes create the same class. The comments that speak of kinds 6 and 8 do have to switch to the constant names, and the header should say which route is checked and which is not.

A test should pin down that each function yields the kind it claims, because a wrong constant in one of them, like a swapped owner and extra, is a new mistake this design allows. Casting the result to PublishLambda and reading kind, owner and extra is enough: captureError must give 3 with the context in owner and the flag in extra, and segmentDrain and segmentFile must give 6 and 8. One behavioural case is cheap as well: eventFilter with a Date and an empty list, checked against the same inputs passed through PublishLambda(7, date, list).

@@ -2,8 +2,9 @@
  * One callback class does several unrelated jobs, and kind picks the job. The jobs fill lazy
  * lists, set a graphics layer transform, apply a chosen place to a form, show an error toast,
  * drain queued segments, filter events by time, drop pending handler posts and flag a failed
- * write. invoke casts the argument, owner and extra to the types the chosen job expects, so if
- * they do not match kind, the call fails with ClassCastException.
+ * write. invoke casts the argument, owner and extra to the types the chosen job expects. The
+ * companion functions have the compiler check those types. The constructor does not, so if the
+ * values do not match the kind passed to it, the call fails with ClassCastException.
  */
 package app.status.ui
 
@@ -47,30 +48,30 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p: Any?) {
-        // Kinds 6 and 8 both go to flushSegment, which checks kind again to pick its branch. Any
-        // kind not listed here, including negative ones, falls to syncWrite and expects an
-        // IOException.
+        // SEGMENT_DRAIN and SEGMENT_FILE both go to flushSegment, which checks kind again to pick
+        // its branch. Any kind not listed here, including negative ones, falls to syncWrite and
+        // expects an IOException.
         when (kind) {
-            0 -> buildNearbyList(p as LazyListScope)
-            10 -> {
+            NEARBY_LIST -> buildNearbyList(p as LazyListScope)
+            ITEM_RELEASE -> {
                 val handler = owner as ItemHandler<Any?>
                 handler.release(extra)
             }
-            1 -> drawLayer(p as GraphicsLayerScope)
-            2 -> selectPoi(p as PoiSelectionItem)
-            3 -> reportCaptureError(p as Exception)
+            LAYER_TRANSFORM -> drawLayer(p as GraphicsLayerScope)
+            POI_SELECTED -> selectPoi(p as PoiSelectionItem)
+            CAPTURE_ERROR -> reportCaptureError(p as Exception)
             // The flag in extra is cleared before the callback in owner runs, so the callback
             // already sees it as false.
-            4 -> {
+            RESET_THEN_CALL -> {
                 val reset = extra as MutableState<Boolean>
                 reset.value = false
                 (owner as () -> Unit).invoke()
             }
-            5 -> buildOrderList(p as LazyListScope)
-            6 -> flushSegment(p as n_2)
-            7 -> collectEvent(p as b_2)
-            8 -> flushSegment(p as n_2)
-            9 -> {
+            ORDER_LIST -> buildOrderList(p as LazyListScope)
+            SEGMENT_DRAIN -> flushSegment(p as n_2)
+            EVENT_FILTER -> collectEvent(p as b_2)
+            SEGMENT_FILE -> flushSegment(p as n_2)
+            POST_REMOVAL -> {
                 val holder = owner as HandlerHolder
                 // Removes pending posts of that Runnable from the holder's handler, and the
                 // argument is ignored.
@@ -159,9 +160,9 @@
     }
 
     fun flushSegment(segment: n_2) {
-        // Kind 6 reads its queue and t from a j_2 owner. Any other kind takes the second branch,
-        // which needs an r_2 owner and a File in extra.
-        if (kind == 6) {
+        // SEGMENT_DRAIN reads its queue and t from a j_2 owner. Any other kind takes the second
+        // branch, which needs an r_2 owner and a File in extra.
+        if (kind == SEGMENT_DRAIN) {
             val session = owner as j_2
             val queued = session.w
             // Send the queued segments first, one every 100 ms.
@@ -201,4 +202,73 @@
         // synchronized on the same lock. The exception's details are not used.
         synchronized(lock) { writer.markWriteFailed() }
     }
+
+    // One function per job. Each supplies the kind and returns a function type that accepts only
+    // the argument its job expects, or anything when the job ignores the argument.
+    companion object {
+        // These numbers must not change, because callers also pass them to the constructor.
+        private const val NEARBY_LIST = 0
+        private const val LAYER_TRANSFORM = 1
+        private const val POI_SELECTED = 2
+        private const val CAPTURE_ERROR = 3
+        private const val RESET_THEN_CALL = 4
+        private const val ORDER_LIST = 5
+        private const val SEGMENT_DRAIN = 6
+        private const val EVENT_FILTER = 7
+        private const val SEGMENT_FILE = 8
+        private const val POST_REMOVAL = 9
+        private const val ITEM_RELEASE = 10
+
+        // Has no branch in invoke. Like every other unlisted kind, it falls to syncWrite.
+        private const val WRITE_FAILURE = 11
+
+        internal fun nearbyList(
+            state: State<NearbyUiState>,
+            viewModel: NearbyViewModel
+        ): (LazyListScope) -> Unit = PublishLambda(NEARBY_LIST, state, viewModel)
+
+        internal fun layerTransform(
+            scale: MutableFloatState,
+            translation: MutableState<Offset>
+        ): (GraphicsLayerScope) -> Unit = PublishLambda(LAYER_TRANSFORM, scale, translation)
+
+        internal fun poiSelected(
+            viewModel: PublishStatusViewModel,
+            flag: MutableState<Boolean>
+        ): (PoiSelectionItem) -> Unit = PublishLambda(POI_SELECTED, viewModel, flag)
+
+        internal fun captureError(
+            context: Context,
+            flag: MutableState<Boolean>
+        ): (Exception) -> Unit = PublishLambda(CAPTURE_ERROR, context, flag)
+
+        internal fun resetThenCall(
+            callback: () -> Unit,
+            flag: MutableState<Boolean>
+        ): (Any?) -> Unit = PublishLambda(RESET_THEN_CALL, callback, flag)
+
+        // onOrderClick may take any item type, so its own argument stays unchecked.
+        internal fun orderList(
+            state: State<OrderListUiState>,
+            onOrderClick: Function1<*, Unit>
+        ): (LazyListScope) -> Unit = PublishLambda(ORDER_LIST, state, onOrderClick)
+
+        internal fun segmentDrain(session: j_2, callback: (Date) -> Unit): (n_2) -> Unit =
+            PublishLambda(SEGMENT_DRAIN, session, callback)
+
+        internal fun eventFilter(since: Date, target: MutableList<b_2>): (b_2) -> Unit =
+            PublishLambda(EVENT_FILTER, since, target)
+
+        internal fun segmentFile(session: r_2, file: File): (n_2) -> Unit =
+            PublishLambda(SEGMENT_FILE, session, file)
+
+        internal fun postRemoval(holder: HandlerHolder, post: Runnable): (Any?) -> Unit =
+            PublishLambda(POST_REMOVAL, holder, post)
+
+        internal fun <T> itemRelease(handler: ItemHandler<T>, item: T): (Any?) -> Unit =
+            PublishLambda(ITEM_RELEASE, handler, item)
+
+        internal fun writeFailure(lock: WriteLock, writer: ReplayWriter): (IOException) -> Unit =
+            PublishLambda(WRITE_FAILURE, lock, writer)
+    }
 }
